BlockCipherBuffer gets slow when a caller hands it a large input in one call. The cipher loop then drains the backlog one maxSize chunk at a time through getOldestBytes. Every overflowing update and every getOldestBytes call copies the whole pending backlog out of its store and writes the rest back, so a single megabyte input with a 32-byte limit takes billions of byte copies. Pending data should be stored so that each release costs only the bytes it hands out. Results, chunk sizes, null returns and exceptions for callers must stay exactly as they are.

The class keeps pending bytes in a ByteArrayOutputStream named bos. That stream only appends and has no way to drop bytes from the front. So the code removes the oldest bytes the only way it can: toByteArray copies everything, reset empties the stream, and the part still pending is written back with bos.write. update does this whenever the new input pushes the total past maxSize, and getOldestBytes does it on every call.

The cost shows in how the cipher uses the class. It calls update with whatever the application passes, and one call releases at most one chunk. The comment in update already says that anything left over may exceed maxSize and that getOldestBytes drains it chunk by chunk. The cipher then loops on getOldestBytes until it returns null. Each pass through that loop moves the entire remaining backlog twice to hand out maxSize bytes.

Take maxSize 32 (blockSize 16, maxBlocks 2) and one update of 1,048,576 bytes into an empty buffer. update returns the first 32 input bytes and stores the other 1,048,544. Draining that takes 32,767 calls to getOldestBytes. Under the present lines, call k copies about 1,048,544 − 32(k−1) bytes out and almost as many back in. The total is on the order of 3.4×10^10 byte copies, which is quadratic in the input length. With the new storage, each of those 32,767 calls copies only its 32 bytes, plus the single copy that appends the input.

The fix is to replace the stream with a plain byte array and two indices. start marks the oldest pending byte and end marks the first free slot, so getSize is end − start. Releasing bytes copies them from data[start..] and moves start forward. Nothing else moves. Appending copies into data[end..] and moves end forward once ensureCapacity has made room.

I looked at smaller fixes first. Keeping bos and only buffering the overflow differently still leaves getOldestBytes with the toByteArray and write-back pair, because ByteArrayOutputStream cannot consume from the front. A java.util.ArrayDeque of Byte would box every byte. A list of pending input arrays would make the maxSize splits awkward, since chunks often cross the boundary between arrays. A single array with a moving head is the simplest layout that keeps every operation proportional to the bytes it touches.

ensureCapacity decides how to find room, and it must not bring back the quadratic cost in another shape. If the tail already has room for the extra bytes, it does nothing. Otherwise it compacts in place only when the live bytes plus the extra fit in half the array. When that is not the case, it allocates a new array of at least double the old length and copies the live bytes to its front. Because compaction only happens with at least half the array free, a run of small appends cannot trigger a full shift each time, and growth by doubling stays amortised linear. If size + extra overflows int, it throws OutOfMemoryError, as ByteArrayOutputStream does in that case. If doubling overflows, it falls back to the exact size needed.

Whenever start reaches end, both indices go back to zero, so a buffer that keeps getting fully drained reuses the front of the array and never needs to compact. This happens in update when the overflow branch uses up all buffered bytes, and in getOldestBytes when the last pending bytes are released or when it finds nothing pending. The capacity is never shrunk. bos never shrank either, since reset keeps its internal array. The starting capacity is 32 bytes, the same default the stream had. This matters a little because the rounding helper builds throwaway instances with maxBlocks of −1 only to call roundUpToBlockSize.

The behaviour of update must not change at all. The javadoc example still holds: with maxSize 32, 20 bytes buffered and 30 new, bytesToCopy is min(20, 32) = 20 and start moves to end, so both reset to zero. remaining is 12, so 12 input bytes fill buf from position 20. inputOffset moves forward 12 and inputLen drops to 18, and those 18 bytes are appended at position 0. Size ends at 18, as documented. In the other case, where more than maxSize bytes were already buffered, the old code wrote the extra old bytes back into bos before appending the input. Now those bytes simply stay in place past start, and the new input goes after them, so the order of bytes is the same.

getOldestBytes keeps its contract. If nothing is pending it returns null. With a positive maxSize it returns min(size, maxSize) of the oldest bytes. With maxSize zero or less it returns everything pending, which is what the old code did when it skipped the limit branch. The cipher's check that an overflow chunk has length getMax() still holds, because update still allocates exactly maxSize bytes for buf. getPaddedSize now reads getSize() instead of bos.size(). StreamBuffer extends this class, but bos was private, so the subclass cannot have depended on it directly. It probably only goes through the public methods, which keep their signatures.

I checked the exceptions for odd arguments. The IllegalArgumentException check on inputOffset + inputLen stays first and is unchanged. A negative inputLen or inputOffset used to reach bos.write, which throws IndexOutOfBoundsException. Now ensureCapacity returns early for a negative extra, and System.arraycopy throws an IndexOutOfBoundsException subclass, so callers catching the general type see the same thing. A zero-length input still skips the append branch. A null input still returns null from both update overloads, because those lines are untouched. The ByteArrayOutputStream import is no longer used and goes away. No other import is needed, because only System.arraycopy, Math.min and Math.max are called.

A test should feed large single inputs with several maxSize and blockSize settings. It should drain them with getOldestBytes until null, and check that the concatenated output equals the input byte for byte. That run also forces the growth path in ensureCapacity. It should also pin the javadoc case: 20 buffered plus 30 new returns 32 bytes, and getSize is 18 afterwards. A mixed sequence of small updates with partial drains in between, compared against a reference built on ByteArrayOutputStream, would catch any slip in start and end. Finally, maxBlocks of −1 should still accumulate without ever releasing from update.

@@ -1,13 +1,17 @@
 package com.brivira.utils;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Holds pending input and, when a limit is set, releases it oldest first in chunks of exactly
  * maxSize bytes.
+ * <p>
+ * Pending bytes live in data between start (oldest) and end (first free slot), so releasing a
+ * chunk only moves start and never copies the rest of the backlog.
  */
 public class BlockCipherBuffer {
-	private ByteArrayOutputStream bos;
+	private static final int INITIAL_CAPACITY = 32;
+	private byte[] data;
+	private int start;
+	private int end;
 	private int maxSize;
 	private int blockSize;
 
@@ -16,7 +20,9 @@
 		// A non-positive maxBlocks gives maxSize of zero or less, which turns off the limit checks
 		// below, so data only accumulates.
 		this.maxSize = blockSize * maxBlocks;
-		bos = new ByteArrayOutputStream();
+		data = new byte[INITIAL_CAPACITY];
+		start = 0;
+		end = 0;
 	}
 
 	/**
@@ -32,38 +38,36 @@
 			throw new IllegalArgumentException();
 		}
 		byte buf[] = null;
-		// if this data will overflow max size, then clear first max size bytes
-		// into
-		// separate buffer
-		if (maxSize > 0 && (bos.size() + inputLen) > maxSize) {
-			// grab first bytes
-			byte[] bosBytes = bos.toByteArray();
-			bos.reset();
-			// store oldest bytes in buf
+		// if this data will overflow max size, then hand out the first max size
+		// bytes in a separate buffer
+		if (maxSize > 0 && (getSize() + inputLen) > maxSize) {
 			buf = new byte[maxSize];
-			int bytesToCopy = Math.min(bosBytes.length, maxSize);
-			System.arraycopy(bosBytes, 0, buf, 0, bytesToCopy);
+			// store oldest bytes in buf; buffered bytes past maxSize stay in place
+			int bytesToCopy = Math.min(getSize(), maxSize);
+			System.arraycopy(data, start, buf, 0, bytesToCopy);
+			start += bytesToCopy;
 			// make up for missing bytes in new input
 			int remaining = maxSize - bytesToCopy;
 			// append new input bytes if there are missing bytes in newest bytes
 			// array
 			if (remaining > 0) {
-				// Reached only when all buffered bytes fit, so bosBytes.length equals bytesToCopy
-				// here.
-				System.arraycopy(input, inputOffset, buf, bosBytes.length,
-						remaining);
+				// Reached only when all buffered bytes fit, so nothing is pending now.
+				System.arraycopy(input, inputOffset, buf, bytesToCopy, remaining);
 				inputOffset += remaining;
 				inputLen -= remaining;
-			} else {
-				// if there are more newest bytes than maxsize,
-				// then store extra newest bytes in the bos
-				bos.write(bosBytes, maxSize, bosBytes.length - maxSize);
+			}
+			if (start == end) {
+				// fully drained, so the next write starts at the front again
+				start = 0;
+				end = 0;
 			}
 		}
 		// write any new bytes in newest bytes buffer
 		if (inputLen != 0) {
 			// What is left may exceed maxSize; getOldestBytes drains it chunk by chunk.
-			bos.write(input, inputOffset, inputLen);
+			ensureCapacity(inputLen);
+			System.arraycopy(input, inputOffset, data, end, inputLen);
+			end += inputLen;
 		}
 		return buf;
 	}
@@ -80,7 +84,7 @@
 	}
 
 	public int getPaddedSize(int inputSize) {
-		int size = bos.size() + inputSize;
+		int size = getSize() + inputSize;
 		return roundUpToBlockSize(size);
 	}
 
@@ -101,26 +105,58 @@
 	 * buffered.
 	 */
 	public byte[] getOldestBytes() {
-		byte buf[] = bos.toByteArray();
-		bos.reset();
-		if (maxSize > 0 && buf.length > maxSize) {
-			byte[] tmp = new byte[maxSize];
-			System.arraycopy(buf, 0, tmp, 0, maxSize);
-			int remaining = buf.length - maxSize;
-			if (remaining > 0) {
-				bos.write(buf, maxSize, remaining);
-			}
-			buf = tmp;
+		int size = getSize();
+		if (size == 0) {
+			start = 0;
+			end = 0;
+			return null;
 		}
-		return buf.length > 0 ? buf : null;
+		int count = (maxSize > 0 && size > maxSize) ? maxSize : size;
+		byte buf[] = new byte[count];
+		System.arraycopy(data, start, buf, 0, count);
+		start += count;
+		if (start == end) {
+			// fully drained, so the next write starts at the front again
+			start = 0;
+			end = 0;
+		}
+		return buf;
 	}
 
 	public int getSize() {
-		return bos.size();
+		return end - start;
 	}
 
 	public int getMax() {
 		return maxSize;
 	}
 
+	/**
+	 * Makes room for extra bytes after end. Compacts in place only when at least half the array
+	 * would stay free, otherwise grows by doubling, so repeated appends stay amortised linear.
+	 */
+	private void ensureCapacity(int extra) {
+		if (extra <= data.length - end) {
+			return;
+		}
+		int size = getSize();
+		int needed = size + extra;
+		if (needed < 0) {
+			throw new OutOfMemoryError();
+		}
+		if (needed <= (data.length >> 1)) {
+			System.arraycopy(data, start, data, 0, size);
+		} else {
+			int newCapacity = Math.max(needed, data.length << 1);
+			if (newCapacity < 0) {
+				newCapacity = needed;
+			}
+			byte[] grown = new byte[newCapacity];
+			System.arraycopy(data, start, grown, 0, size);
+			data = grown;
+		}
+		start = 0;
+		end = size;
+	}
+
 }
